Tapping a followed coach can open the wrong coach, or crash, when the list has just been replaced. The click looks the coach up by row number in whatever list the adapter holds at that moment. That list may no longer be the one the row was drawn from. A tap should always open the coach the row shows, even before the rows are redrawn.

Today getView binds a coach to a row and stores only the row's position in the ViewHolder kept as the view's tag. When the row is tapped, CoachListener reads that position back and calls getItem, which is a bare mCoaches.get(position) with no bounds check. The position was right for the list the row was drawn from. But setmCoaches replaces mCoaches outright and does not refresh anything. So there is a window in which the rows on screen still show the old list while mCoaches already points at the new one. FollowActivity feeds the adapter with setmCoaches(commonData.getCoach()), so the list really is swapped at runtime.

Take an example. The rows are bound from the list A, B, C, and then the caller sets a list holding only D. If the user taps the third row before the list view lays out again, onClick calls getItem(2) on a one-element list. That throws IndexOutOfBoundsException. Tapping the first row does not crash, but it opens D's details while the row still shows A's name and photo. If the caller sets null, any tap throws a NullPointerException. After the change, those taps open C and A, the coaches actually drawn on the rows.

The cure is to remember in the holder the Coach object the row was bound to, rather than an index into a list that can change under it. The holder is already rewritten on every bind, so a recycled row still opens the coach it shows now. That property was the only reason for storing the position in the first place.

I considered making setmCoaches call notifyDataSetChanged. That does not close the window, because the list view rebinds its rows later, not at the moment of the call. It would also change what the class documentation promises about the setter. Bounds-checking in onClick would only turn the crash into silently opening a different coach, or doing nothing. Holding the bound coach is the one approach that matches what the user sees.

The position field in the private ViewHolder goes away in favour of a coach field. getItem stays as it is for the list view's own use. onClick reads the coach straight from the tag. That value is never null, because every row is bound before getView returns it. The intent extras and their string conversion stay exactly as they are, so CoachDetailActivity receives the same four strings. Two comments become false and need mending: the header comment, which says the listener cannot hold a coach and looks it up through getItem, and the comment at setOnClickListener, which says the listener reads the position. A test should bind rows from one list, call setmCoaches with a shorter list without rebinding, and check that clicking the last bound row starts CoachDetailActivity with that row's coach id instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * The caller sets the list through setmCoaches. getView then binds one coach per row and records
- * the row's position in the holder stored as the view's tag. The click listener is attached once,
- * when a row is inflated, and it survives recycling. So it cannot hold a coach; on each click it
- * reads the current position from the tag and looks the coach up through getItem.
+ * that coach in the holder stored as the view's tag. The click listener is attached once, when a
+ * row is inflated, and it survives recycling. So it cannot capture a coach; on each click it reads
+ * the coach the row was last bound to from the tag. It does not look the coach up by position,
+ * because setmCoaches may swap the list before the rows are bound again, and an old position
+ * would then name another coach or fall outside the new list.
  */
 package com.solrino.menuactivity;
 
@@ -76,7 +78,7 @@
 			viewHolder.rating = (RatingBar) convertView.findViewById(R.id.rating);
 			convertView.setTag(viewHolder);
 			// Set only on new rows; recycled rows keep this listener, which is why it reads the
-			// position from the holder instead of capturing one.
+			// bound coach from the holder instead of capturing one.
 			convertView.setOnClickListener(new CoachListener());
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -94,8 +96,8 @@
 		viewHolder.passrate.setText("学员通过率：" + coach.getPass_rate() + "%");
 		viewHolder.rating.setRating(coach.getRating());
 		// Rewritten on every bind so that a recycled row opens the coach it shows now, not the one
-		// it was first made for.
-		viewHolder.position = position;
+		// it was first made for, even if the list is swapped before the row is bound again.
+		viewHolder.coach = coach;
 		return convertView;
 	}
 
@@ -104,8 +106,8 @@
 		public TextView name;
 		public TextView passrate;
 		public RatingBar rating;
-		/** Row shown by this view now, read by the click listener. */
-		public int position;
+		/** Coach shown by this view now, read by the click listener. */
+		public Coach coach;
 	}
 
 	/**
@@ -115,7 +117,8 @@
 
 		@Override
 		public void onClick(View view) {
-			Coach coach = getItem(((ViewHolder) view.getTag()).position);
+			// The coach the row displays, not a lookup by position in the current list.
+			Coach coach = ((ViewHolder) view.getTag()).coach;
 			Intent intent = new Intent(mcontext, CoachDetailActivity.class);
 			// Each value is turned into text by concatenation, so a coach id of 12 is sent as
 			// "12".
